The rebate share sheet prints whatever it is given, so an offer with no end date shows "返利截止时间：null" (or an empty date line) and a missing commission shows "预计佣金null元". Offers without an end date or estimate should show only the information that exists.

Right before showing, showFromBottom builds both text lines by plain concatenation. Its own comment says that any unset value shows as the word null. An empty string is no better: the date line then reads "返利截止时间：" with nothing after it. The caller fills these fields from the current spec's commission and share end time. An open-ended offer, or one with no computed commission, is a realistic case, and today it produces a broken-looking sheet.

I want the sheet to adapt to the data rather than stop the caller from passing it. The date line is a separate view, tvShareDate, so the natural fix is to hide it entirely when there is no end date. The money line carries the rate as well as the estimate. Hiding it would lose the rate, so when money is null or empty I keep "返利比例：" plus the rate and drop only the "(预计佣金…元)" part. For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers null and "" in one call and is the usual Android idiom. A hand-written check would be noisier. money_rate is still concatenated as it stands, because the caller always sets it, and the comment will say so.

The caller probably builds the window once and shows it repeatedly for different specs. So the date view must be set back to VISIBLE whenever a date is present. Otherwise one open-ended offer would hide the date for every later offer. getMoney and the setters keep their behaviour, so the existing test that reads "20.72" back from the popup is unaffected. A test should show the sheet twice, first with an empty end date and then with a real one, and check the visibility and text each time. It should also show the sheet with a null money and check the rate-only text.

Take money null, money_rate "12.0%" and shareEndDate "". Today that gives "返利比例：12.0% (预计佣金null元)" and "返利截止时间：". With the new lines it gives "返利比例：12.0%" and a hidden date line. Take money "20.72" and shareEndDate "2024-06-30". Both lines read exactly as they do today: "返利比例：12.0% (预计佣金20.72元)" and "返利截止时间：2024-06-30", with the date view visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,9 +109,19 @@
 
     @Override
     public void showFromBottom(View v) {
-        // Values are concatenated as they stand, so any value left unset shows as the word null.
-        tvShareMoney.setText("返利比例："+money_rate+" (预计佣金"+money+"元)");
-        tvShareDate.setText("返利截止时间："+shareEndDate);
+        // The rate is concatenated as it stands. A null or empty money leaves the estimate out of
+        // the rate line, and a null or empty end date hides the date line until one is set again.
+        String rateText = "返利比例："+money_rate;
+        if (!TextUtils.isEmpty(money)) {
+            rateText += " (预计佣金"+money+"元)";
+        }
+        tvShareMoney.setText(rateText);
+        if (TextUtils.isEmpty(shareEndDate)) {
+            tvShareDate.setVisibility(View.GONE);
+        } else {
+            tvShareDate.setText("返利截止时间："+shareEndDate);
+            tvShareDate.setVisibility(View.VISIBLE);
+        }
         super.showFromBottom(v);
     }
 
